On the coupon selection screen, tapping 不使用优惠 in the toolbar closes the screen at once and returns the no-coupon choice, even when the loaded list holds coupons the user could spend. One stray tap gives up a discount without a word. When usable coupons are loaded, the screen should first ask, saying how many there are, and close only if the user confirms; otherwise the user stays on the list. With no usable coupon loaded, the action should work immediately as today. The result handed to the caller and the list order must not change.

The right-hand toolbar action is wired to a click listener that builds a Coupon, sets its id to 0 and passes it straight to selectCoupon. According to the class comment, selectCoupon ends the activity with result 100 and the coupon as an extra. So a single tap is final, and nothing between the tap and the result looks at what the list contains.

That is a poor fit for what the screen already knows. Once a response arrives, every coupon carries a usable flag, and the code relies on it to put usable coupons first. The screen can therefore tell a harmless "no coupon" from one that throws away a discount, yet it treats both alike. The flag is used for ordering and then forgotten.

The question belongs in this activity and not in the caller. ProductPayActivity starts this screen, but by the time it gets a result the screen is closed, and a coupon with id 0 says nothing about whether alternatives existed. Asking there would also mean reopening the list when the user changes their mind. Here the list is still behind the dialog, so declining costs nothing.

I also don't want the check inside selectCoupon. SelectCouponFragment calls that method when the user picks a coupon, and a deliberate pick needs no confirmation. So the toolbar listener calls a new confirmNoCoupon, which either asks or goes directly to a small selectNoCoupon. The latter holds the same three statements the listener has now, so the caller still receives a Coupon object with id 0.

To ask sensibly I need the number of usable coupons. I could walk the shared list at tap time, but the loading code already decides usability, in a comparator that spends some twenty lines on two booleans. Splitting the response into usable and unusable coupons gives both the order and the count from one reading of the flag. The comparator then has no job left, and the Collections and Comparator imports go with it.

The order must survive that rewrite. Today Collections.sort is stable and the comparator returns 0 within each group, so both groups keep the server's order. In the new addCoupons, usable coupons go straight into the shared list as they are met, while the others wait in a temporary list that is appended at the end. That is the same arrangement.

Take a response with A unusable, B usable, C unusable and D usable. The present sort yields B, D, A, C, and the new pass also yields B, D, A, C, now with usableCount at 2. Tapping 不使用优惠 today closes the screen immediately. With the change, a dialog says 还有 2 张可用的卡券，确定不使用吗？ and the result goes back only after 不使用 is pressed.

If the response holds only A and C, the count is 0 and confirmNoCoupon calls selectNoCoupon without a dialog, which matches today. The same goes for a tap before the first response, because the count starts at 0. I think that is right: the screen can't claim that coupons are available before it has any, and making the user wait for the network to decline a coupon would be worse than the problem.

One detail in reading the flag deserves care. The comparator assigns getUsable to a primitive boolean, but a list with one coupon never reaches the comparator. If the getter can return a null Boolean, a plain read in my loop would throw for a one-coupon list that loads fine today. Comparing with Boolean.TRUE.equals works for either return type and counts a missing flag as unusable, which is the cautious reading for a prompt that promises usable coupons.

The count has to move with the list. The list is cleared before parsing, so the count is reset at the same spot. If the response carries no list, both stay empty, and the next tap closes the screen directly. I keep the clearing, the parsing and the null check on the returned list as they are; the loading behaviour isn't what is wrong here.

A reload can finish while the dialog is open, if the tap comes while a request is still running over an earlier list. The message would then quote an old number. So after a successful load I refresh the open dialog: it gets the new count, or it is dismissed when nothing usable remains. Dismissing makes no choice on the user's behalf; they are back on the list, and another tap on the action goes through at once.

The dialog is the platform AlertDialog with a listener on the positive button and none on the negative one, so 再看看 merely closes it. Pressing back dismisses it too and leaves the activity running. A quick second tap could reach the listener before the first dialog takes over the touches, so confirmNoCoupon returns early if one is already showing and never stacks two.

The activity can be destroyed with the dialog still up, for instance on rotation, and that would leak its window. onDestroy already cancels a pending request, so dismissing the dialog belongs beside it. I don't restore the question after recreation: the new instance starts with a count of 0, and the user only has to tap again. Carrying an old count across would invite exactly the stale number I am avoiding.

Tests should pin down the split first: the mixed response above comes out as B, D, A, C, and a response without a list leaves nothing to ask about. For the action, a tap with two usable coupons must show the number 2 and not finish, confirming must return result 100 with a coupon whose id is 0, and declining must leave the activity open. A tap with no usable coupon must finish without a dialog, and a later load with none usable must close an open one.

@@ -4,10 +4,13 @@
  * CenterApi.exchangeRewards with the serial and amount. The response fills the shared coupons
  * list, with usable coupons first, and onFinish calls updateContentFragment. SelectCouponFragment
  * gets the current coupon and the coupons list in its arguments. selectCoupon ends the activity
- * with result 100 and the chosen coupon as an extra.
+ * with result 100 and the chosen coupon as an extra. The toolbar's no-coupon action ends the same
+ * way, but asks the user first when the loaded list holds usable coupons.
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SelectCouponActivity extends ToolbarActivity {
@@ -50,6 +51,15 @@
     private Request request;
 
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Number of usable coupons in the coupons list; 0 until a list has been loaded.
+     */
+    private int usableCount;
+
+    /**
+     * Asks whether to go on without a coupon. Null until the question is first shown.
+     */
+    private AlertDialog noCouponDialog;
 
     @Override
     protected void initViews() {
@@ -65,14 +75,10 @@
     protected void setupToolbar(XToolbar toolbar) {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        // The right-hand action returns a new Coupon with id 0, so the caller receives a coupon
-        // object with id 0 for the no-coupon choice rather than no extra at all.
         toolbar.setup("卡券红包", backClickListener, "不使用优惠", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Coupon c = new Coupon();
-                c.setId(new Long(0));
-                selectCoupon(c);
+                confirmNoCoupon();
             }
         });
     }
@@ -117,6 +123,11 @@
         if (request != null) {
             request.cancel();
         }
+
+        // An open dialog would leak the window of the destroyed activity.
+        if (noCouponDialog != null) {
+            noCouponDialog.dismiss();
+        }
     }
 
     /**
@@ -137,6 +148,84 @@
         // do nothing
     }
 
+    /**
+     * Handles the no-coupon action of the toolbar. The user is asked first when usable coupons are
+     * loaded; otherwise there is nothing to lose and the choice is returned at once.
+     */
+    private void confirmNoCoupon() {
+        if (usableCount == 0) {
+            selectNoCoupon();
+            return;
+        }
+
+        if (noCouponDialog != null && noCouponDialog.isShowing()) {
+            return;
+        }
+
+        noCouponDialog = new AlertDialog.Builder(this)
+                .setTitle("不使用优惠")
+                .setMessage(getNoCouponMessage())
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectNoCoupon();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        noCouponDialog.show();
+    }
+
+    /**
+     * Returns a new Coupon with id 0, so the caller receives a coupon object with id 0 for the
+     * no-coupon choice rather than no extra at all.
+     */
+    private void selectNoCoupon() {
+        Coupon c = new Coupon();
+        c.setId(new Long(0));
+        selectCoupon(c);
+    }
+
+    private String getNoCouponMessage() {
+        return "还有 " + usableCount + " 张可用的卡券，确定不使用吗？";
+    }
+
+    /**
+     * Brings an open question in line with a newly loaded list: the number is updated, or the
+     * dialog is closed without a choice when no usable coupon is left.
+     */
+    private void refreshNoCouponDialog() {
+        if (noCouponDialog == null || !noCouponDialog.isShowing()) {
+            return;
+        }
+
+        if (usableCount == 0) {
+            noCouponDialog.dismiss();
+        } else {
+            noCouponDialog.setMessage(getNoCouponMessage());
+        }
+    }
+
+    /**
+     * Adds the loaded coupons to the coupons list, usable coupons first, and counts the usable
+     * ones. Coupons keep the server's order within the usable and the unusable groups.
+     */
+    private void addCoupons(List<Coupon> loaded) {
+        List<Coupon> unusable = new ArrayList<>();
+
+        for (Coupon c : loaded) {
+            // a missing flag counts as unusable
+            if (Boolean.TRUE.equals(c.getUsable())) {
+                coupons.add(c);
+                usableCount++;
+            } else {
+                unusable.add(c);
+            }
+        }
+
+        coupons.addAll(unusable);
+    }
+
     private void loadCoupons() {
         request = CenterApi.exchangeRewards(this, serial, amount, "", new ApiCallback(this) {
 
@@ -151,39 +240,16 @@
                 // Cleared before parsing so a reload replaces the list; if the response carries no
                 // list, the list stays empty.
                 coupons.clear();
+                usableCount = 0;
 
                 Coupons couponsResp = JSON.parseObject(extra, Coupons.class);
                 List<Coupon> coupons2 = couponsResp.getList();
 
                 if (coupons2 != null) {
-                    // usable coupons first
-                    Collections.sort(coupons2, new Comparator<Coupon>() {
-                        @Override
-                        public int compare(Coupon c1, Coupon c2) {
-                            // Collections.sort is stable, so coupons keep the server's order
-                            // within the usable and the unusable groups; the comparator looks only
-                            // at the two usable flags.
-                            boolean c1usable = c1.getUsable();
-                            boolean c2usable = c2.getUsable();
-
-                            if (c1usable) {
-                                if (c2usable) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            } else {
-                                if (c2usable) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    });
-
-                    coupons.addAll(coupons2);
+                    addCoupons(coupons2);
                 }
+
+                refreshNoCouponDialog();
             }
 
             @Override
